The helpers turn loose input into Optional Integer, Long, Float and Double, but there is no exact decimal and no integer wider than a long. Money-like strings such as "19.99" can only come back as a Double, which is inexact. Any whole number above the long range, such as "9223372036854775808", gives empty from the Long parsers. Callers who need exact values fall back to writing their own try/catch around the big-number constructors. I want the same null-safe, empty-on-failure parsing for BigDecimal and BigInteger, from both strings and objects, with trimming like Long.

The helpers all share one contract. A null, a string that StringUtils.isNullOrEmpty rejects, or text the JDK parser refuses gives Optional.empty(), and callers never see NumberFormatException. The numeric targets today are Integer, Long, Float and Double. The Object variants call toString and pass the text to the matching string parser. The header comment says which of them trim: Float and Long trim, Double ignores spaces by itself, and Integer does not trim.

That leaves two gaps. The first is exactness. A caller who holds "19.99" or "0.1" and wants an exact value has only parseDouble. That gives a binary double, and any later arithmetic or comparison carries the representation error. The second is range. str2Long("9223372036854775808") makes Long.parseLong throw, so the caller gets empty for a string that is a perfectly good integer, only one that is too large. Either way, the caller ends up wrapping new BigDecimal or new BigInteger in its own try/catch, which is exactly what this class is meant to save them.

So I am adding four public methods: str2BigDecimal and parseBigDecimal, then str2BigInteger and parseBigInteger. The string variants are public, like str2Integer and str2Float. Someone who already has a String should not have to go through the Object overload. Each is placed next to its closest sibling. The BigDecimal pair sits beside the Long and Float methods, and the BigInteger pair beside parseInteger and str2Long. This makes the file read as "Object form, then string form" the way it does now.

The string parsers follow str2Float and str2Long exactly. They check StringUtils.isNullOrEmpty, then call the constructor on str.trim() inside a try that catches NumberFormatException and returns empty. Trimming is the right default here. Both BigDecimal and BigInteger reject surrounding spaces, just as Long.parseLong does. The Long parser already trims so that " 5 " reads as 5L, and that behaviour is pinned elsewhere in the program. Copying Integer's no-trim behaviour instead would only spread the inconsistency the header comment already has to warn about.

The Object variants are where I choose not to copy the existing pattern blindly. parseLong and parseFloat always go through toString. For a BigDecimal argument that would still work, because BigDecimal.toString round-trips through the String constructor, but the round trip is pointless. So parseBigDecimal returns a BigDecimal argument as is. It widens a BigInteger with new BigDecimal(BigInteger), which is exact, and only then falls back to toString. parseBigInteger likewise returns a BigInteger argument as is. Everything else still goes through toString, which keeps these methods aligned with their neighbours for Strings, Integers and so on.

For Double and Float arguments, toString is the better path on purpose. I could have added a branch that calls new BigDecimal(((Number) obj).doubleValue()), but that exposes the full binary expansion. For 0.1d it gives 0.1000000000000000055511151231257827021181583404541015625. Going through Double.toString gives the string "0.1", and the String constructor turns that into exactly 0.1 with scale 1. That is what someone converting a double to a decimal almost always means. I say so in a short comment inside parseBigDecimal so nobody "optimises" it later.

The edge cases mostly fall out of the constructors. NaN and Infinity are legal in Float.parseFloat and Double.parseDouble, but the BigDecimal String constructor rejects them with NumberFormatException. So str2BigDecimal("NaN") and parseBigDecimal(Float.NaN) give empty, not a value. That is correct: there is no decimal for NaN. A string that is only spaces, if StringUtils lets it through, trims to an empty string. Both constructors reject that with NumberFormatException, so it becomes empty too. Leading "+" and "-" are accepted by both constructors, as Long.parseLong accepts them.

Scale needs thought for BigDecimal. str2BigDecimal("1.50") keeps scale 2, and it is not equal by equals to str2BigDecimal("1.5"), although compareTo treats them as equal. I am not going to strip trailing zeros. Doing that would silently change what the caller typed, and for amounts the written scale often matters. I note the kept scale in the comment instead. Exponent forms such as "1e3" are accepted by the BigDecimal constructor, as they are by Float.parseFloat, so that part stays consistent.

For BigInteger, a decimal point makes the constructor throw. So str2BigInteger("12.0") and parseBigInteger(12.0d) give empty, matching the comment already on parseLong that a decimal such as 12.0 gives empty. I leave it that way. Accepting "12.0" would mean going through BigDecimal and deciding what to do with fractions, and that is a separate decision with its own surprises.

Here are two concrete inputs. Today parseLong("9223372036854775808") gives Optional.empty(), because the value is one past Long.MAX_VALUE. Afterwards that stays the same, but parseBigInteger("9223372036854775808") and str2BigInteger(" 9223372036854775808 ") both give Optional.of(9223372036854775808). Today the only option for "0.1" is parseDouble, which gives the double nearest 0.1. Afterwards parseBigDecimal("0.1") and parseBigDecimal(0.1d) both give exactly 0.1 with scale 1.

The rest of the file supports the new methods. The imports need java.math.BigDecimal and java.math.BigInteger next to java.util.Optional. The header comment has to change in two ways. It currently says the Object variants call toString and hand the text on, which is no longer true for BigDecimal and BigInteger arguments. Its whitespace summary should also list the new parsers as trimmed. The class javadoc says basic types, and BigDecimal and BigInteger are not primitives, so I widen it to numeric types. None of the existing methods change. str2Integer still does not trim, parseLong(" 5 ") still gives 5L, and parseDouble("") still gives empty.

I considered changing parseDouble or parseLong to fall back to the big types on overflow, but that would change their return types or their results. Callers rely on both, so separate methods are the compatible route. I also considered a radix option for BigInteger. Nothing else in the file takes a radix, though, and it would be the only method with an extra parameter, so I leave it out.

A test should pin down these cases. str2BigDecimal(" 1.50 ") is present with scale 2. parseBigDecimal(0.1d) equals new BigDecimal("0.1"). parseBigDecimal(BigInteger.TEN) equals BigDecimal.TEN. str2BigDecimal("NaN") is empty. str2BigInteger(" 9223372036854775808") is present. parseBigInteger(12.0d) is empty. Both Object variants give empty for null, and a BigDecimal argument is returned as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Parses strings or objects into Optional numbers, returning empty instead of throwing for null,
  * blank-by-StringUtils or malformed input. The Object variants call toString and hand the text to
- * the matching string parser. Whitespace handling differs: Float and Long inputs are trimmed here,
+ * the matching string parser, except that BigDecimal and BigInteger arguments are used directly.
+ * Whitespace handling differs: Float, Long, BigDecimal and BigInteger inputs are trimmed here,
  * Double parsing ignores surrounding spaces itself, and Integer input is not trimmed.
  */
 package com.velnotix.framework.base.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 /**
- * 基本类型OPTIONAL
+ * 数值类型OPTIONAL，含BigDecimal与BigInteger
  *
  */
 public class OptionalUtils {
@@ -54,6 +57,29 @@
     }
 
     /**
+     * 转换成精确的BigDecimal
+     * 对于空字符串和空指针返回空
+     *
+     * @param obj 待解析对象
+     * @return Optional.empty() 无法解析时
+     */
+    public static Optional<BigDecimal> parseBigDecimal(Object obj) {
+        // A BigDecimal is returned as is and a BigInteger is widened without loss. Anything else,
+        // including Double, goes through toString, so 0.1d becomes exactly 0.1 rather than the
+        // binary expansion that new BigDecimal(double) would give.
+        if (obj == null) {
+            return Optional.empty();
+        }
+        if (obj instanceof BigDecimal) {
+            return Optional.of((BigDecimal) obj);
+        }
+        if (obj instanceof BigInteger) {
+            return Optional.of(new BigDecimal((BigInteger) obj));
+        }
+        return str2BigDecimal(obj.toString());
+    }
+
+    /**
      * 转换成干净的Float
      */
     public static Optional<Float> str2Float(String str) {
@@ -64,6 +90,22 @@
             // Float.parseFloat accepts forms such as 1e3 or 2.5f as well as NaN, so these parse
             // rather than return empty.
             return Optional.of(Float.parseFloat(str.trim()));
+        } catch (NumberFormatException ignore) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 转换成精确的BigDecimal
+     */
+    public static Optional<BigDecimal> str2BigDecimal(String str) {
+        if (StringUtils.isNullOrEmpty(str)) {
+            return Optional.empty();
+        }
+        try {
+            // Trimmed like Float and Long. The scale is kept as written, so "1.50" keeps scale 2.
+            // NaN and Infinity are not decimals and give empty.
+            return Optional.of(new BigDecimal(str.trim()));
         } catch (NumberFormatException ignore) {
             return Optional.empty();
         }
@@ -118,12 +160,46 @@
         return str2Integer(o.toString());
     }
 
+    /**
+     * 转换成干净的BigInteger
+     * 对于空字符串和空指针返回空
+     *
+     * @param obj 待解析对象
+     * @return Optional.empty() 无法解析时
+     */
+    public static Optional<BigInteger> parseBigInteger(Object obj) {
+        // For whole numbers beyond the Long range. A BigInteger is returned as is; anything else
+        // goes through toString, so like parseLong a decimal such as 12.0 gives empty.
+        if (obj == null) {
+            return Optional.empty();
+        }
+        if (obj instanceof BigInteger) {
+            return Optional.of((BigInteger) obj);
+        }
+        return str2BigInteger(obj.toString());
+    }
+
     private static Optional<Long> str2Long(String str) {
         if (StringUtils.isNullOrEmpty(str)) {
             return Optional.empty();
         }
         try {
             return Optional.of(Long.parseLong(str.trim()));
+        } catch (NumberFormatException ignore) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 转换成干净的BigInteger
+     */
+    public static Optional<BigInteger> str2BigInteger(String str) {
+        if (StringUtils.isNullOrEmpty(str)) {
+            return Optional.empty();
+        }
+        try {
+            // Trimmed like Long, so " 12" gives 12. Unlike Long.parseLong there is no upper bound.
+            return Optional.of(new BigInteger(str.trim()));
         } catch (NumberFormatException ignore) {
             return Optional.empty();
         }
